QuantityStepperItem states the same knowledge twice in two places. The five stepper listeners are set one by one in bind and cleared one by one in unbind, so a listener added to only one of them leaves a recycled row calling back into the wrong item. The rule that decides whether an error is showing is also written separately in bind and in setErrorMessage, in two different spellings. Each of these should be stated once, and the nested scoping in bind should be easier to follow. What the row shows and how callers use the item must stay the same.

The item carries two pairs of code that have to agree, and nothing makes them agree. The first pair is the listener wiring. bind calls setAddClickListener, setSubtractClickListener, setValueFormatter, setValueParser and setOnValueChangedListener with objects built around this item, and unbind calls the same five setters with null. The second pair is the error display, where bind and setErrorMessage each derive the error state from a message and then set the error text.

The listener pair matters more. The comment in unbind explains that clearing every listener stops a recycled view from calling back into this item after another item takes it over. That guarantee holds only while the list in unbind covers the list in bind. Today the two lists match, so there is no live bug, but a sixth listener set in bind and forgotten in unbind would compile and would break the guarantee silently.

The error pair is a smaller case of the same weakness. bind writes errorMessage.isNullOrEmpty().not() and setErrorMessage writes !message.isNullOrEmpty(), which are the same condition in two spellings. The comment saying that null and empty both mean no error sits only beside the version in bind, so someone who reads setErrorMessage alone does not learn that the treatment of an empty string is deliberate.

For the listeners I could write one function that attaches and another that detaches, but that only moves the two lists closer together. I prefer a single private function, setListeners, which takes a nullable QuantityStepperItem. Each setter receives target?.let applied to the constructor of its listener class, so a non-null target produces a listener and a null target produces null. There is then one list of setters, and a listener added to it is cleared by unbind without further work.

For the error I let a second private function, showErrorMessage, read the errorMessage field and not take a parameter. setErrorMessage already stores the message before it touches the view, so the field holds the new value by the time the view is updated, and bind reads the same field already. The field therefore stays the only source of what the row displays, and the comment about null and empty moves next to the one remaining condition.

Both functions are extensions on ItemIpoQuantityStepperBinding, and not on the stepper view. bind holds a binding at that point, and unbind and setErrorMessage hold a nullable one, so each caller can invoke them directly or through a safe call. This also keeps access to viewQuantityStepper inside the functions, so unbind no longer needs its two nested apply blocks.

bind has one more awkward part. It opens with(viewHolder.itemView as OakStepper2) only to pass this to ItemIpoQuantityStepperBinding.bind, and then nests two apply blocks inside it. That puts three implicit receivers in scope below the item itself, which makes it harder to see where an unqualified setter call goes. Passing the cast view directly as the argument drops one of the three. I keep the cast to OakStepper2, so an item view of another type still fails in the same way, and bind still returns Unit with an ordinary block body.

Order needs some care. In bind the label and placeholder are set before the listeners, and the error state and text come last. I keep that sequence by calling setListeners after the viewQuantityStepper block closes and showErrorMessage after that. Both calls stay inside the outer apply, so the binding property is still assigned only once the setup has finished. If the stepper calls a listener while it is being configured, that listener finds the property in the same state as it does today.

Some concrete values confirm that the error display does not move. With an empty string, the present bind calls setErrorState(false) and setErrorText(""), and the present setErrorMessage does the same on a bound row; showErrorMessage makes the same two calls in both cases. With the message "Too few", both present paths give setErrorState(true) followed by setErrorText("Too few"), and so does the shared function. If setErrorMessage("Too few") runs while binding is null, the safe call skips the view, the field keeps the text, and the next bind shows it.

The listener side works out the same way. When bind passes this@QuantityStepperItem, setAddClickListener receives a new QuantityAddClickListener wrapping that item, as it does now. When unbind passes null, target?.let yields null, so all five setters receive null before the binding is dropped. The nullable arguments should be accepted, because unbind already passes a literal null to each of these setters. The listener classes read and write currentQuantity on the item they are given, and that item is still this one. The public signature of setErrorMessage does not change, so code that uses the item needs no adjustment.

The introductory comment at the top should say that attaching and detaching share one function, since that is now the point of the arrangement. A test should bind a row, unbind it, and check that each of the five setters last received null. It should also run null, an empty string and a non-empty message through both bind and setErrorMessage and expect the same error state and text from each path. A last case should set a message while the item is unbound and check that the following bind displays it.

@@ -3,8 +3,9 @@
  * and error message in its own fields so that they survive the view being rebound. bind wraps the
  * item view in a view binding and fills the stepper from those fields. It also gives this item to
  * separate add, subtract, format, parse and value-changed listener objects. unbind detaches those
- * listeners and drops the binding. setErrorMessage may be called whether or not the item is bound,
- * because it always stores the message and touches the view only when a binding exists.
+ * listeners through the same function that attached them, and drops the binding. setErrorMessage
+ * may be called whether or not the item is bound, because it always stores the message and touches
+ * the view only when a binding exists.
  */
 package se.belleto.calritix.feature.initialpublicoffering.listitem
 
@@ -51,9 +52,9 @@
     override fun bind(
         viewHolder: ViewHolder,
         position: Int,
-    ) = with(viewHolder.itemView as OakStepper2) {
+    ) {
         binding =
-            ItemIpoQuantityStepperBinding.bind(this).apply {
+            ItemIpoQuantityStepperBinding.bind(viewHolder.itemView as OakStepper2).apply {
                 viewQuantityStepper.apply {
                     // A null quantity falls back to the floor, e.g. null with lowestQuantity 10
                     // shows 10.0, because the stepper takes a Float.
@@ -61,16 +62,9 @@
                     setTextEditable(true)
                     setStepperLabel(ResourcesUtil.getString(R.string.sni_generic_label_quantity))
                     setPlaceholderText(OakText(R.string.generic_value))
-                    setAddClickListener(QuantityAddClickListener(this@QuantityStepperItem))
-                    setSubtractClickListener(QuantitySubtractClickListener(this@QuantityStepperItem))
-                    setValueFormatter(QuantityValueFormatter(this@QuantityStepperItem))
-                    setValueParser(QuantityValueParser(this@QuantityStepperItem))
-                    setOnValueChangedListener(QuantityValueChangedListener(this@QuantityStepperItem))
-                    // Null and empty both mean no error, so an empty message clears the error
-                    // state as well.
-                    setErrorState(errorMessage.isNullOrEmpty().not())
-                    setErrorText(errorMessage)
                 }
+                setListeners(this@QuantityStepperItem)
+                showErrorMessage()
             }
     }
 
@@ -79,22 +73,39 @@
 
         // Clearing every listener stops a recycled view from calling back into this item after
         // another item takes it over.
-        binding?.apply {
-            viewQuantityStepper.apply {
-                setAddClickListener(null)
-                setSubtractClickListener(null)
-                setValueFormatter(null)
-                setValueParser(null)
-                setOnValueChangedListener(null)
-            }
-        }
+        binding?.setListeners(null)
         binding = null
     }
 
     fun setErrorMessage(message: String?) {
         errorMessage = message
-        binding?.viewQuantityStepper?.setErrorState(!message.isNullOrEmpty())
-        binding?.viewQuantityStepper?.setErrorText(message)
+        binding?.showErrorMessage()
+    }
+
+    /**
+     * Points every stepper listener at [target], or clears all of them when [target] is null. Both
+     * bind and unbind go through here, so a listener that is attached is always detached as well.
+     */
+    private fun ItemIpoQuantityStepperBinding.setListeners(target: QuantityStepperItem?) {
+        viewQuantityStepper.apply {
+            setAddClickListener(target?.let(::QuantityAddClickListener))
+            setSubtractClickListener(target?.let(::QuantitySubtractClickListener))
+            setValueFormatter(target?.let(::QuantityValueFormatter))
+            setValueParser(target?.let(::QuantityValueParser))
+            setOnValueChangedListener(target?.let(::QuantityValueChangedListener))
+        }
+    }
+
+    /**
+     * Brings the error state and text of the stepper in line with the stored message.
+     */
+    private fun ItemIpoQuantityStepperBinding.showErrorMessage() {
+        viewQuantityStepper.apply {
+            // Null and empty both mean no error, so an empty message clears the error state as
+            // well.
+            setErrorState(!errorMessage.isNullOrEmpty())
+            setErrorText(errorMessage)
+        }
     }
 
     companion object {
